The DAO for exam records offers only generic CRUD. Every caller that wants the records of one exam builds its own query on the EID column and gets rows in no defined order, and there is no way to clear one exam's records in a single call. Please add a way to load an exam's records in sequence order and one to delete them all, reporting how many were removed.

Today the DAO maps the eight columns and leaves every query to the callers. We know that the upload cache filters on `Properties.eid` itself, once alone and once together with a status value. Neither query asks for an order, so SQLite returns rows in whatever order it likes. That is usually rowid order, but nothing guarantees it. The records of one exam form a sequence through the SEQUENCE column, so a caller that needs them in order must sort them after loading. Removing an exam's data means loading it first and then deleting it, and each caller has to work that out again.

I want two methods, and the DAO is the right home for both because they depend only on this table's columns. The first returns the records for one eid, sorted ascending by `Properties.sequence` with `Properties.id` as the tie-breaker, so that rows with the same sequence keep a stable order. The second deletes every record for one eid and returns the count as an int. For the delete, the query builder offers `buildDelete`, which issues a single DELETE statement. I am not using it, because it bypasses greenDAO's identity scope. A later `load(key)` could then still hand back an entity that is gone from the table. Loading the rows and passing them to `deleteInTx` keeps the scope consistent and runs the deletes in one transaction. The cost is that the three blob columns are read into memory before the deletion, which I accept for an operation that runs once per exam.

The change needs `java.util.List` as a new import, and the two methods go at the end of the class. The existing callers keep compiling and behave as before, because nothing they use is renamed. The existing status filter stays with its caller for now. In SQLite an ascending sort puts NULL first, so records with no sequence come before numbered ones. That is worth stating in the method comment. An eid with no rows gives an empty list, and the delete returns 0. `deleteInTx` on an empty list only opens and commits an empty transaction.

Take rows with id 1 (eid 7, sequence 2), id 2 (eid 7, sequence null), id 3 (eid 7, sequence 1) and id 4 (eid 8, sequence 1). Today a caller querying eid 7 gets ids 1, 2 and 3 in whatever order SQLite chooses. With the new method it gets 2, 3, 1 every time. Deleting eid 7 removes three rows and returns 3, and only id 4 remains.

A test should check that ordering, including the NULL sequence coming first and the id tie-break. It should check that the delete count matches and that rows of another eid survive. It should also check that after the delete, `load` on a removed key returns null even with an identity scope active.

@@ -15,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** DAO for table "EXAM_RECORD_INFO" (entity VideoRecord). */
 public class ExamRecordInfoDao extends AbstractDao<VideoRecord, Long> {
@@ -156,4 +158,28 @@
         // key back through updateKeyAfterInsert.
         return true;
     }
+
+    /**
+     * Returns the records stored for one exam, ordered by SEQUENCE and then by _id. SQLite sorts
+     * NULL first, so records without a sequence come before numbered ones.
+     */
+    public List<VideoRecord> loadByEid(int eid) {
+        return queryBuilder()
+                .where(Properties.eid.eq(eid))
+                .orderAsc(Properties.sequence, Properties.id)
+                .list();
+    }
+
+    /**
+     * Deletes every record stored for one exam in a single transaction and returns how many were
+     * removed. The rows are loaded first so that deleteInTx also detaches them from the identity
+     * scope, which a plain DELETE statement would not do.
+     */
+    public int deleteByEid(int eid) {
+        List<VideoRecord> records = queryBuilder()
+                .where(Properties.eid.eq(eid))
+                .list();
+        deleteInTx(records);
+        return records.size();
+    }
 }
